A ServiceClient cannot be moved to a different service address or household once it exists. The only way is to build a new client, as the server-URL lookup does today. That new client starts signed out, so the user has to sign in again even when the old token would still be accepted. The client also forgets the address and household it was given, so nothing can ask which endpoints it is using.

What is wanted:
- Re-point an existing client at new endpoints.
- Let the caller choose whether the current sign-in survives the move.
- Skip rebuilding anything when the endpoints are unchanged.
- Report the address and household last requested, and whether the test host is in use.

ServiceClient holds three service clients and a LiveGhostSync cache, all built in initServices from an address and a household. Which constructor runs depends on which of the two values is null. Those two values are used only inside that method and are never stored. Once it returns, the object cannot say what it was configured with. The session field is separate: SignInCall fills it, clearSession empties it, and isSignedIn and getToken read nothing else.

Today, changing the server means making a new client. GetServerUrlJob rebuilds CommandQueue's client with ServiceClient.create(null, newUrl) when a new URL arrives. The fresh object has a null session, so isSignedIn is false and getToken returns null. From then on, AddItemsCall and UpdateItemsCall stop at their isSignedIn check, and the v1Service wrappers send a null token. The sign-in is lost only because the endpoints changed, not because the token was rejected.

initServices already leaves session alone; it only assigns v1Service, itemsService, notificationsService and cache. So running it again on the same object would keep the sign-in. What is missing is a supported way to do that, with a clear rule about the session. A second problem is that initServices always rebuilds the cache. Rebuilding when nothing changed would throw away the cache's local stamps for no reason; GhostStampSaver probably reads those through session.cache.localStamps.

I want a public method, retarget(addr, household, keepSession), that returns the client so it chains like initServices does. I considered making initServices public API for this and telling callers to call it again. I rejected that for three reasons. It has no session option. It cannot skip redundant rebuilds. And its name describes first-time setup. Keeping initServices as the one place that maps address and household onto endpoints, with retarget as a thin layer over it, keeps the four-branch host selection in a single copy.

The session is an explicit flag, not always kept or always dropped. Whether the token is valid on the new server is something only the caller knows. A move within the same deployment can keep it; a move to a different environment should not. When keepSession is false, retarget calls clearSession, so the state matches what clearSession already produces: session null, isSignedIn false, getToken null. I clear before the equality check on purpose. That way retarget(sameAddr, sameHousehold, false) still signs out even though nothing is rebuilt, which is what the flag promises.

For remembering the configuration, I add private fields requestedAddr and requestedHousehold. I set them at the end of initServices to the values exactly as passed, nulls included. I deliberately do not store the resolved host strings. liveHost and testHost are locals built from prefixes inside initServices, and with neither value given the services use their own defaults, so no single resolved host exists to record. The requested values are well defined in every branch and are exactly what retarget needs to compare. Two getters, getRequestedAddr and getRequestedHousehold, expose them.

I also add isOnTestHost. It is true when an address was given but no household. That is the branch where testHost goes into the household slot of the three createWithEndpoint calls, while the cache gets a null household. Callers cannot tell that this substitution happened from the values they passed, so a direct answer is useful.

There is one subtle point about comparison. A client that has never been through initServices has both requested fields null. A client created with create(null, null) also has both null. Comparing only the two strings would make retarget(null, null, true) on an uninitialised instance a no-op, leaving v1Service and the others null. So I add a private endpointsBound flag, set alongside the two fields. retarget skips the rebuild only when it is true. isOnTestHost checks it too, so a bare instance never reports the test host.

For the comparison I use StringUtils.stringEqualsNullSafe with two string arguments, the same helper initServices already uses. It should treat two nulls as equal and a null and a non-null as unequal, which is exactly the rule I need. That rests on the helper being a general null-safe equality and not only a null test. Its use against a literal null in this file suggests that is so, but it still has to be checked.

Example one, today: a client made with create(null, "h1") and signed in needs to move to address "a2" with no household. The only route is create("a2", null). That returns a new object whose three services were given testHost as the household and whose cache got a null household. Its session is null, so getItemList passes a null token to getNetworkFriends, and the next AddItemsCall stops at its sign-in check.

Example one, after the change: the same client calls retarget("a2", null, true). The endpoints differ, so initServices("a2", null) runs on the same object and takes the same branch. session is untouched, so getToken still returns the old sessionId. getRequestedAddr returns "a2", getRequestedHousehold returns null, and isOnTestHost returns true.

Example two: that client then calls retarget("a2", null, true) again. endpointsBound is true and both values compare equal, so it returns this at once and cache remains the same LiveGhostSync instance. Calling retarget("a2", null, false) instead clears the session but still returns early with the same cache.

Existing behaviour is unchanged. create still calls initServices and returns its result. The four branches keep their arguments. The only addition inside initServices is three assignments before its return. The uses of session, cache, itemsService and getToken by AddItemsCall, UpdateItemsCall, DeleteItemCall, LiveGhostSync and the others still compile and see the same values. The GetServerUrlJob path that calls create(null, newUrl) keeps working as it does now; switching it to retarget can be a follow-up once its owners decide whether the token carries over.

When retarget does rebuild, the cache is replaced by a new LiveGhostSync. Anything held only in the old cache is probably lost, which is the same outcome as creating a new client today. I say so in the method's comment rather than trying to carry stamps across, since I would have to guess at the cache's internals.

Comments must stay true:
- The header comment gets a sentence on retarget and the session.
- The initServices comment notes that the requested values are remembered and that it leaves session alone.
- The create comment points to retarget for changing endpoints later.

Tests should cover:
- Retargeting to identical values returns the same cache object.
- keepSession false leaves isSignedIn false whether or not a rebuild happens.
- keepSession true on changed endpoints keeps getToken equal to the old sessionId.
- On a freshly constructed client, retarget(null, null, true) produces non-null services.
- isOnTestHost is true only for an address with a null household.

@@ -3,7 +3,8 @@
  * must run first, because the wrappers dereference v1Service, itemsService and cache. The call
  * objects it hands out read its session and token back when they build their requests. Signing in
  * sets session through SignInCall, and clearSession drops it, which makes isSignedIn false and
- * getToken null.
+ * getToken null. retarget moves an existing client to other endpoints and can keep the session
+ * across the move, so changing servers need not force a new sign-in.
  */
 package com.teltatra.itemservice;
 
@@ -31,6 +32,19 @@
 
     public LiveGhostSync cache;
 
+    /**
+     * The address and household exactly as last passed to initServices, nulls included. They
+     * record what the caller asked for, not the host that a null was resolved to.
+     */
+    private String requestedAddr;
+    private String requestedHousehold;
+
+    /**
+     * Set once initServices has run, so that an unconfigured client is never mistaken for one
+     * created with two null values.
+     */
+    private boolean endpointsBound;
+
     public final String getToken() {
         // Returns null when signed out, so the v1Service wrappers below pass a null token instead
         // of checking the session themselves.
@@ -41,6 +55,30 @@
         session = null;
     }
 
+    /**
+     * The service address last passed to initServices, or null if none was given.
+     */
+    public final String getRequestedAddr() {
+        return requestedAddr;
+    }
+
+    /**
+     * The household last passed to initServices, or null if none was given.
+     */
+    public final String getRequestedHousehold() {
+        return requestedHousehold;
+    }
+
+    /**
+     * True when initServices was given an address but no household, the case in which the test
+     * host is passed to the services where the household would go.
+     */
+    public final boolean isOnTestHost() {
+        return endpointsBound
+                && !StringUtils.stringEqualsNullSafe(requestedAddr, null)
+                && StringUtils.stringEqualsNullSafe(requestedHousehold, null);
+    }
+
     public final MatrixLeafBase getItemList() {
         return v1Service.getNetworkFriends(getToken());
     }
@@ -88,7 +126,9 @@
      * Picks endpoints by which of addr and household are null. With neither given, the clients are
      * created with defaults and the cache uses the live host. With household alone, the live host
      * is used. With addr alone, the test host is passed where household would go. With both given,
-     * both are used directly.
+     * both are used directly. The values passed are remembered as given for getRequestedAddr,
+     * getRequestedHousehold and retarget. session is not touched, so running this again keeps
+     * the sign-in.
      */
     public final ServiceClient initServices(final String addr, final String household) {
 
@@ -139,6 +179,10 @@
             }
         }
 
+        requestedAddr = addr;
+        requestedHousehold = household;
+        endpointsBound = true;
+
         return this;
     }
 
@@ -162,6 +206,27 @@
         return (session != null);
     }
 
+    /**
+     * Points this client at a new address and household without creating a new ServiceClient.
+     * When keepSession is true the signed-in session survives, so the item calls keep sending the
+     * same token. When it is false the session is cleared as by clearSession, even if the
+     * endpoints do not change. The service clients and the cache are rebuilt through
+     * initServices only when addr or household differ from the values last requested. A rebuild
+     * replaces the cache with a new one, so anything held only in the old cache is not carried
+     * over.
+     */
+    public final ServiceClient retarget(String addr, String household, boolean keepSession) {
+        if (!keepSession) {
+            clearSession();
+        }
+        if (endpointsBound
+                && StringUtils.stringEqualsNullSafe(addr, requestedAddr)
+                && StringUtils.stringEqualsNullSafe(household, requestedHousehold)) {
+            return this;
+        }
+        return initServices(addr, household);
+    }
+
     public final Job signInWithToken(int tokenType, String token) {
         // The session is not set here. SignInCall stores the response's value into session when
         // its isSync runs.
@@ -179,6 +244,7 @@
      *
      * Creates a client for the given service address and household.
      * Null values fall back to the default live or test hosts.
+     * To change endpoints later without losing the sign-in, call retarget on the client.
      *
      */
     static public ServiceClient create(String addr, String household) {
